The report screen sends a report for any toolbar menu item, including the navigation arrow, so leaving the screen files a report. It also sends one while the user is logged out, right after telling them to log in. Only the send item chosen by a logged-in user should send a report.

Right now `onOptionsItemSelected` never looks at `item.getItemId()`. It reads the marked `JubaoBean`, works out the category, and calls `mPresenter.Jubao(...)` whatever item arrived. The screen turns on the navigation arrow through `setEnabledNavigation(true)`. That arrow probably goes through `onOptionsItemSelected` as the home item, so pressing back from the toolbar quietly submits a report. With no row tapped, that report uses the first category, 100.

The login check has a similar gap. When the login flag is false, the user sees "请先登陆", but control falls through to the presenter call. `userId` is then not refreshed and keeps whatever value the inherited field already holds, probably a default or stale id. That request should not go out at all.

I see two ways to guard the item id. One is a switch over the id. The other is an early return for anything that is not `R.id.jubao`, handing it to `super.onOptionsItemSelected(item)`, which is how the method already ends. The early return keeps the report path unindented and lets the base class handle the home arrow as before. For a logged-out user, I return through `super` right after the toast, so the method keeps the return value it gives today on that item.

Two examples. With a logged-in user and no row tapped, pressing the navigation arrow currently sends category 100 with an empty text and then falls through to `super`; afterwards it only reaches `super`. Choosing the send item while logged out currently shows the toast and also calls `Jubao` with the unrefreshed `userId`; afterwards it only shows the toast. A logged-in send with row 1 marked and "  " typed still sends 200, and typing "spam" still sends 500, because the category logic is unchanged.

The comments that claim the request runs on either branch and that no item id check is made become false, so I update them. A test should pin down three cases: a non-send item triggers no `Jubao` call, a send while logged out triggers no call, and a logged-in send still passes `userId`, the intent id and type, the resolved category and the trimmed text.

@@ -138,17 +138,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the send item files a report; the toolbar's navigation arrow and any other item
+        // go straight to the default handling.
+        if (item.getItemId() != R.id.jubao) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // The marked category is read first; with no tap yet the adapter's position is 0, so the
         // first category (100) is used.
         JubaoBean item1 = juBaoAdapter.getItem(juBaoAdapter.getMpostion());
 
-        // userId is refreshed from the stored user only when the login flag is set; the toast
-        // branch leaves it unchanged, and the request below runs on either branch.
+        // A user who is not logged in only gets the toast and no request is sent; otherwise
+        // userId is refreshed from the stored user.
         if (!GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)) {
             ToastUtil.showToast("请先登陆");
-        }else {
-            userId = DaoManager.getInstance().getUserBean().getId();
+            return super.onOptionsItemSelected(item);
         }
+        userId = DaoManager.getInstance().getUserBean().getId();
         int jubao = item1.type;
 
         // any typed text turns the report into the "other" category
@@ -164,7 +170,7 @@
 
         KLog.a("userid:"+userId+"type:"+type+"context:"+context+"aid:"+id);
 
-        // No check on the item's id is made, so whichever menu item arrives sends the user id, the
+        // Only the send item chosen by a logged-in user gets here; it sends the user id, the
         // intent id and type, the resolved category and the text.
         mPresenter.Jubao(userId, id, type, real,context);
         return super.onOptionsItemSelected(item);
